The update tests only follow the happy paths and one missing-status broadcast. Nothing checks that declining the update dialog leaves the kiosk alone. Nothing checks that a device-owner install failing with a real status reports that status rather than the generic one. The scheme check is exercised only with plain http, so an ftp address could slip through unnoticed. The wanted outcome is coverage of these edge cases:

- a declined dialog starts no installer and keeps the lost-focus guard off
- a failing session names its own status code in the report
- any address that is not https is refused with the same text

The test class drives the update path against a local server in three ways. An accepted dialog must end in an ACTION_VIEW intent for a content URI ending in kotva-aktualizacia.apk, with activity.refocusPaused set. A device owner installs through a PackageInstaller session whose result broadcast goes to StavInstalacie and is reported to the server. Direct calls to CookieBackup.downloadUpdate return distinct texts for the running version, a plain http address and a too small file. Each of these is a success path or one chosen rejection, and the edges around them are open.

The first gap is the other answer to the dialog. The accepted test clicks BUTTON_POSITIVE and then checks that refocusPaused became true, because that flag keeps a lost focus from restarting the main screen while the installer is in front. Nothing asserts the reverse. A regression that sets the flag when the dialog is built, or one that starts the download from the negative button as well, would pass every current test. It would leave a kiosk that no longer recovers its main screen. I want a test that declines the dialog and then finds no started activity and refocusPaused still false.

I build that test on the same steps as the accepted one: offer(200), launch(), a direct run of new KioskTask(activity, 9), and idle(). Then I take the latest AlertDialog, click BUTTON_NEGATIVE and idle again. In the accepted test the first entry from getNextStartedActivity is the VIEW intent. That suggests launch itself probably leaves nothing queued, so assertNull is a fair expectation after a decline. I do not assert anything about server reports here. Whether a decline is reported at all is a product choice I should not freeze from a test.

The second gap is in the failure reporting. Today the device-owner test gets the result broadcast that Robolectric's installer sends without EXTRA_STATUS, and the first report reads "inštalácia zlyhala (1)". PackageInstaller.STATUS_FAILURE is 1, so the receiver probably falls back to that value when the extra is missing. With a single failure case, a receiver that always printed 1 would pass just as well as one that prints the real code. The test then replays the broadcast with STATUS_SUCCESS, which only covers the success branch.

So I add a separate device-owner test that replays the captured broadcast with STATUS_FAILURE_STORAGE, which is 6. It expects the second report to carry "aktualizuj" as prikaz and "inštalácia zlyhala (6)" as vysledok. I build the expected text from the constant rather than a bare 6, so the assertion reads as "the status that was sent" and not as a magic number.

I keep this as its own test instead of adding a third broadcast to the existing one. The existing test already ends by checking posledna_aktualizacia for the success text. Feeding a failure after that would blur what each report proves. I also do not assert what a failure does to posledna_aktualizacia, because the success text is the only stored value the current lines pin down.

While I am in the existing device-owner test, I sharpen it by one check. The second report is asserted to carry prikaz "aktualizuj", but the first, from the status-less broadcast, only has its vysledok checked. Adding the same prikaz assertion to report 0 makes both reports equally specific.

The third gap is the scheme check. The last test swaps "https:" for "http:" and expects "adresa musí byť https". That message states a positive rule: only https is allowed. The test, however, only shows that http is refused. A check written as "reject if it starts with http:" would pass while letting an ftp address through to the download. I add a call with the file address rewritten to "ftp:" and the new version 1.23.0, expecting the same text. I place it next to the http case and widen the comment from "over http" to "over http or ftp". Both scheme calls use the newer version, so the running-version answer cannot mask them. Whether downloadUpdate tests the version or the scheme first does not matter for these inputs.

To make the new cases concrete: with offer(200) and the dialog declined, the present tests say nothing. The new test expects getNextStartedActivity to be null and refocusPaused to be false. For downloadUpdate(app, "ftp://…/files/kioskbase.apk", "1.23.0") nothing is asserted today; the new line expects "adresa musí byť https". A broadcast carrying STATUS_FAILURE_STORAGE should now produce a report whose vysledok is "inštalácia zlyhala (6)", where today only the fallback "(1)" is ever seen.

The new assertions need assertFalse and assertNull from org.junit.Assert, so I add those static imports beside the existing ones. The file header summarises each scenario, so I extend it to mention the declined dialog, the reported failure status and addresses that are not https. No existing check is removed or loosened. The helper offer and the expected strings of the current tests stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Checks the update path against a local server: an accepted dialog ends in a package VIEW intent,
- * a device owner installs through a PackageInstaller session whose result broadcast is reported,
- * and a same version, a plain http address or a too small file each return their own text.
+ * Checks the update path against a local server: an accepted dialog ends in a package VIEW intent
+ * while a declined one starts nothing, a device owner installs through a PackageInstaller session
+ * whose result broadcast is reported with its own failure status, and a same version, an address
+ * that is not https or a too small file each return their own text.
  */
 package com.kioskbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,21 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoInstaller() throws Exception {
+        offer(200);
+        launch();
+        new KioskTask(activity, 9).run();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must hand nothing to the package installer, and the lost-focus guard has to
+        // stay off so the kiosk still restarts its main screen when focus is lost.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.refocusPaused);
+    }
+
+    @Test
     public void deviceOwnerInstallsThroughSessionAndReportsIt() throws Exception {
         // Making the app device owner sends downloadUpdate to the session install.
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setDeviceOwner(new ComponentName(app, SpravcaZariadenia.class));
@@ -71,6 +89,7 @@
         Intent result = broadcasts.get(broadcasts.size() - 1);
         assertEquals(StavInstalacie.class.getName(), result.getComponent().getClassName());
         waitUntil(() -> server.reports.size() == 1);
+        assertEquals("aktualizuj", server.reports.get(0).getString("prikaz"));
         assertEquals("inštalácia zlyhala (1)", server.reports.get(0).getString("vysledok"));
         // The same broadcast, now with STATUS_SUCCESS, yields the second report and stores its
         // text under posledna_aktualizacia.
@@ -82,13 +101,31 @@
     }
 
     @Test
+    public void deviceOwnerReportsTheInstallerFailureStatus() throws Exception {
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setDeviceOwner(new ComponentName(app, SpravcaZariadenia.class));
+        offer(200);
+        assertEquals("1.23.0 (0 MB), inštalujem", CookieBackup.downloadUpdate(app, server.url() + "/files/kioskbase.apk", "1.23.0"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent result = broadcasts.get(broadcasts.size() - 1);
+        waitUntil(() -> server.reports.size() == 1);
+        // A real failure carries its own status, and the report has to name that code rather than
+        // the 1 seen when the status is missing.
+        new StavInstalacie().onReceive(app, result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE));
+        waitUntil(() -> server.reports.size() == 2);
+        assertEquals("aktualizuj", server.reports.get(1).getString("prikaz"));
+        assertEquals("inštalácia zlyhala (" + PackageInstaller.STATUS_FAILURE_STORAGE + ")", server.reports.get(1).getString("vysledok"));
+    }
+
+    @Test
     public void runningVersionPlainUrlAndSmallFileEachSaySo() throws Exception {
         offer(10);
         String file = server.url() + "/files/kioskbase.apk";
         // With an https file the running version 1.22.0 is answered first; a new version over http
-        // fails the scheme check; the last call reaches the file and finds the 10 kB too small.
+        // or ftp fails the scheme check, since only https is accepted; the last call reaches the
+        // file and finds the 10 kB too small.
         assertEquals("1.22.0", CookieBackup.downloadUpdate(app, file, "1.22.0"));
         assertEquals("adresa musí byť https", CookieBackup.downloadUpdate(app, file.replace("https:", "http:"), "1.23.0"));
+        assertEquals("adresa musí byť https", CookieBackup.downloadUpdate(app, file.replace("https:", "ftp:"), "1.23.0"));
         assertEquals("stiahnutý súbor je príliš malý — adresa asi nevracia .apk", CookieBackup.downloadUpdate(app, file, "1.23.0"));
     }
 }
